The withdrawal notice on the Mine page auto-scrolls every three seconds, but only forward. Once the last entry is reached, the next step aims at a position that does not exist, and the notice stays on that last entry for good. With a single entry, or while the notice is hidden, the timer still fires and tries to scroll anyway. If the list's layout manager was never set up, a tick can crash.

The notice should loop back to its first entry after the last one. It should do nothing while there is nothing to scroll through. When fresh withdrawal data replaces the list, it should start with a full interval.

The auto-scroll works like this. `onVisible` removes any pending `scrollRunnable` and posts it again with `SCROLL_DELAY`. `onInvisible` and `onDestroy` remove it. Each run builds a `SmoothScroller` and targets `rollLayoutManager.findFirstVisibleItemPosition() + 1`. It hands that to the list's layout manager, then posts itself again. Nothing in the runnable looks at how many items the list holds, whether the notice is showing, or whether `rollLayoutManager` exists at all.

The first gap is the end of the list. Take three withdrawal entries. After two steps the first visible item is 2, and the runnable asks for position 3. There is no item 3. The notice cannot move past the last entry, and since every later tick asks for the same missing position, it stays there until the page is reloaded.

The second gap is lists that have nothing to scroll through. `bindUserInfo` hides `noticeLayout` when the withdrawal list is empty or when there is no game index tab. Before `returnMineUserInfo` has delivered any data, `rollAdapter` is still null. With a single entry, the target is position 1, which again does not exist. In all these cases the runnable still starts a smooth scroll every three seconds on a list that is hidden, empty or already complete.

The third gap is `rollLayoutManager` itself. It is created only in `initTaskList`, which `onLazyPrepareData` calls only when logged in. `onVisible`, however, checks login on its own. If lazy preparation ran while logged out and the user later logs in, `onVisible` posts the runnable with `rollLayoutManager` still null, and the first tick throws. The main activity appears to guard against showing this page while logged out, so this is probably rare, but the runnable should not rely on that.

All three problems come down to one question: where should the notice go next, if anywhere? I want that answer in one small method, `nextNoticePosition`, so that the runnable only acts on the result. The method returns -1 when the notice cannot scroll. That covers a missing layout manager or adapter, a `noticeLayout` that is not visible, and an adapter with fewer than two items. It returns 0 when the first visible item is the last one, or when nothing is laid out yet (`RecyclerView.NO_POSITION`). Otherwise it returns the item after the first visible one. The count comes from `rollAdapter.getItemCount()`, because `rollAdapter` is the adapter that `bindUserInfo` installs on `recyclerRoll`.

The runnable then has three branches. A target of 0 jumps back with `scrollToPosition(0)` instead of a smooth scroll. Animating from the last entry back through every entry to the first would sweep the whole list in reverse, and for a one-line ticker under a `PagerSnapHelper` an instant reset looks right. A positive target goes through the existing `SmoothScroller` path unchanged. A negative target does nothing. In every branch the runnable posts itself again. The withdrawal data arrives asynchronously after `onVisible` has already started the timer. If the runnable stopped itself when there was nothing to scroll, a list that arrives a moment later would never start moving. Idle ticks that only check a few fields are cheap.

I considered a simpler fix: bound the target with a modulo of the item count. That handles wrapping, but it would still start a smooth scroll back across the whole list. It also does nothing for the hidden notice, the null layout manager, or the single-entry case, where the modulo gives 1 % 1 = 0 and a pointless scroll to where the list already is. Another option is to start and stop the timer from `bindUserInfo` depending on whether the notice has data. But `bindUserInfo` does not know whether the page is currently visible, and starting the timer there could schedule work on a hidden page. Keeping the checks at tick time avoids both problems.

There is one timing issue that the tick-time approach alone does not solve. Each `returnMineUserInfo` call with a non-empty withdrawal list builds a new `MineTixianRollAdapter` and sets it on `recyclerRoll`, so the list starts over at its first entry. The timer keeps whatever phase it had. A tick can land a fraction of a second after the new list appears and move it on before anyone can read the first line. I want the delay to restart when new data replaces the list, but only while the timer is meant to be running.

For that I track whether the scroll is active in a boolean field. It is set when the page becomes visible and cleared when it becomes invisible or is destroyed. Two small methods, `startNoticeScroll` and `stopNoticeScroll`, set or clear the flag and do the remove/post pair. `onVisible`, `onInvisible` and `onDestroy` call these methods instead of touching the handler directly. `onVisible` still returns early for logged-out users, so nothing is scheduled then, as today. In `bindUserInfo`, right after the new adapter is set, the timer restarts only if the flag is set. A refresh that arrives while the page is hidden therefore schedules nothing. `refreshData` stays as it is and does not restart the runnable, which its comment already says.

Two comments need to change with this. The note in `onLazyPrepareData` says `rollLayoutManager` is something `scrollRunnable` needs. After this change the runnable tolerates its absence and just reschedules, so the comment should say that. The comment on `rollLayoutManager` says the runnable reads its first visible position. That reading now happens in `nextNoticePosition`, so I point the comment there. The doc comment on the runnable also changes: it should describe the wrap-around and the idle case rather than an unbounded step forward.

Some edge cases inside the new logic. When `findFirstVisibleItemPosition` returns `NO_POSITION` on a list that has items, jumping to 0 is harmless. `noticeLayout` can be hidden by the game-index-tab check even when `rollAdapter` still holds an older, non-empty list. The visibility test catches this, because the adapter itself is never cleared. The jump test is `first + 1 >= count`. With two items and the second one showing, that is 2 >= 2, so the next tick returns to the first item instead of asking for position 2.

Here are two concrete cases. With three entries and item 2 first visible, the current code targets 3. The notice stays on item 2, and every later tick targets 3 again. With the new code, `nextNoticePosition` returns 0 and the list jumps to item 0, then steps to 1 and 2 on the following ticks. With a single entry, the current code targets 1 on every tick. The new code returns -1 because the count is below two, so no scroll is started, and the runnable simply posts itself again.

A test should pin down four things. First, with three entries shown, the notice cycles 0, 1, 2, 0 across three ticks. Second, with one entry, the first visible position stays 0 and no smooth scroll is started. Third, when the notice is hidden by an empty withdrawal list, ticks leave `recyclerRoll` alone. Fourth, after `onInvisible`, a new `returnMineUserInfo` with data does not schedule the runnable, while during visibility it restarts with the full delay. The existing tests that open the page and tap the upsell entries by title should be unaffected, since none of the entry lists or click routing change.

@@ -119,8 +119,8 @@
     private int page = 1;
 
     /**
-     * Created in initTaskList; scrollRunnable reads its first visible position to pick the next
-     * target.
+     * Created in initTaskList; nextNoticePosition reads its first visible position to pick the
+     * next target, and treats a missing manager as nothing to scroll.
      */
     private MyLinearLayoutManager rollLayoutManager;
     /**
@@ -129,6 +129,12 @@
      */
     private Handler handler = new Handler();
     private static final long SCROLL_DELAY = 3000; // 滚动间隔时间，单位：毫秒
+    /**
+     * True from onVisible until onInvisible or onDestroy, while scrollRunnable is meant to be
+     * scheduled. New withdrawal data restarts the delay only while this is set, so a refresh on a
+     * hidden page schedules nothing.
+     */
+    private boolean noticeScrollActive = false;
     private MakeMoneyTaskAdapter makeMoneyAdapter;
     /**
      * Kept so that a repeated message 101 does not stack a second re-login dialog while one is
@@ -145,7 +151,7 @@
     public void onInvisible(String result) {
         super.onInvisible(result);
         // 取消滚动任务
-        handler.removeCallbacks(scrollRunnable);
+        stopNoticeScroll();
     }
 
     @Override
@@ -158,8 +164,8 @@
             return;
         }
         // The three init calls must come before bindListeners, which uses all three adapters
-        // without null checks. initTaskList also creates rollLayoutManager, which scrollRunnable
-        // needs.
+        // without null checks. initTaskList also creates rollLayoutManager; until it exists,
+        // scrollRunnable only reschedules itself.
         initUpsellList();
         initTaskList();
         initServiceList();
@@ -182,8 +188,7 @@
             return;
         }
         // 开始滚动任务
-        handler.removeCallbacks(scrollRunnable); // 先移除可能存在的滚动任务
-        handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+        startNoticeScroll();
         if (presenter != null) {
             // Both requests use the current page, so if an empty first page moved it to 2, later
             // visits ask for page 2 until that page also returns empty.
@@ -238,7 +243,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 移除所有滚动任务
-        handler.removeCallbacks(scrollRunnable);
+        stopNoticeScroll();
     }
 
     @Override
@@ -422,22 +427,69 @@
     }
 
     /**
-     * Each run scrolls one item past the first visible one and posts itself again, so it repeats
-     * every SCROLL_DELAY until removeCallbacks stops it.
+     * Each run moves the withdrawal notice to the position nextNoticePosition picks and posts
+     * itself again, so it repeats every SCROLL_DELAY until stopNoticeScroll removes it. After the
+     * last item it jumps back to the first; when there is nothing to scroll it only reschedules,
+     * so data that arrives later still starts moving.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // 滚动到下一条
-            RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(getContext());
-            // For example, if item 2 is first visible, item 3 becomes the target; PagerSnapHelper
-            // keeps the list snapped to one item at a time.
-            smoothScroller.setTargetPosition(rollLayoutManager.findFirstVisibleItemPosition() + 1);
-            binding.recyclerRoll.getLayoutManager().startSmoothScroll(smoothScroller);
+            int target = nextNoticePosition();
+            if (target == 0) {
+                // 已到最后一条，直接回到第一条
+                binding.recyclerRoll.scrollToPosition(0);
+            } else if (target > 0) {
+                // 滚动到下一条
+                RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(getContext());
+                // For example, if item 2 of 4 is first visible, item 3 becomes the target;
+                // PagerSnapHelper keeps the list snapped to one item at a time.
+                smoothScroller.setTargetPosition(target);
+                binding.recyclerRoll.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
             // 继续滚动下一条
             handler.postDelayed(this, SCROLL_DELAY);
         }
     };
+
+    /**
+     * Picks where the withdrawal notice goes next. Returns -1 when it cannot scroll: no layout
+     * manager or adapter yet, the notice is hidden, or it holds fewer than two items. Returns 0
+     * when the last item, or nothing, is showing, and otherwise the item after the first visible
+     * one.
+     */
+    private int nextNoticePosition() {
+        if (rollLayoutManager == null || rollAdapter == null) {
+            return -1;
+        }
+        if (binding.noticeLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int count = rollAdapter.getItemCount();
+        if (count < 2) {
+            return -1;
+        }
+        int first = rollLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first + 1 >= count) {
+            return 0;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Marks the notice scroll active and schedules scrollRunnable a full SCROLL_DELAY from now,
+     * dropping any pending run first.
+     */
+    private void startNoticeScroll() {
+        noticeScrollActive = true;
+        handler.removeCallbacks(scrollRunnable); // 先移除可能存在的滚动任务
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
+
+    private void stopNoticeScroll() {
+        noticeScrollActive = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
 
     /**
      * Called by the re-login dialog's button; it ignores the popup argument.
@@ -505,6 +557,11 @@
             // small scroll.
             binding.recyclerRoll.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
             binding.recyclerRoll.setAdapter(rollAdapter);
+            // The new list starts at its first item, so give it a full SCROLL_DELAY instead of
+            // whatever was left of the previous interval, but only while the page is visible.
+            if (noticeScrollActive) {
+                startNoticeScroll();
+            }
         }
         // This check runs after the withdrawal-list check. Without the game index tab, the notice
         // area stays hidden even when there is data.
